The ticker's vertical scrolling drifts whenever the list has spacing between rows. Each automatic or key-driven step moves the strip by exactly one view height, but the rows are stacked one view height plus the item spacing apart. After every step the visible row therefore sits a little lower, with a gap above it. The wrap-around back to the first row also goes wrong: it triggers partway through a scroll and leaves the strip stopped between rows. Every scroll step should land a row exactly at the top of the view, so the clone-based wrap looks seamless.

placeBubbles stacks the rows `viewHeight + itemSpacing` apart, starting at `viewY + scrollDelta`. layoutBubbles adds the same amount per row to `contentHeight` and then subtracts the last spacing. The code that starts a scroll uses a different distance. The dwell branch of paintList and the down-key branch of onKeyDown both set `pendingScroll = -this.list.viewHeight`. Whenever `itemSpacing` is not zero, the scroll step is shorter than the row pitch, and the strip moves out of alignment by the spacing on every step.

The comments already state what is intended. The wrap comment in paintList says that with contentHeight 64 and viewHeight 20 the threshold is 44, reached "after two scrolls of 22". With `itemSpacing` 2, the present code scrolls by 20, never 22. So the threshold check and the layout assume the full pitch, and only the two places that set `pendingScroll` disagree.

Take three rows, viewHeight 20 and itemSpacing 2. Today the rows' tops start at viewY, viewY+22 and viewY+44. The first dwell scroll ends at scrollDelta -20. Row 1 then sits at viewY+2 and a 2-pixel gap shows at the top. The second scroll ends at -40, with the clone at viewY+4. The third scroll heads for -60, but the wrap check `-scrollDelta >= contentHeight - viewHeight` fires as soon as scrollDelta reaches -44. It snaps to 0 while roughly 16 pixels of `pendingScroll` are still pending, so the strip comes to rest at about -16, between the first and second rows. Key presses show the same drift. After the second key, focus has wrapped to 0 and the clone is highlighted, but it shows 4 pixels low. The third key then checks 40 against 44 and does not snap.

Under the new behaviour every step is 22. The dwell scrolls end at -22 and -44. At -44 the clone is exactly at the view top and the snap to 0 swaps it for the identical first row, with no leftover pending scroll. For keys, the third press adds the leftover -22 to reach -44, snaps to 0 in onKeyDown itself, and then scrolls one pitch to row 1. That matches focus having moved to index 1.

I add one small private helper that returns `viewHeight + itemSpacing`. I use it where the rows are stacked, where `contentHeight` is summed, and where both scroll steps are set. Another option is to change only the two `pendingScroll` assignments. The helper keeps the layout distance and the scroll distance defined in one place, so they cannot drift apart again if one side is ever edited. Dropping the spacing from the layout instead would change how rows are stacked. The wrap thresholds already assume the spacing, as the comments make clear, so that would be the wrong side to change.

The wrap checks themselves need no change. `contentHeight - viewHeight` equals the number of rows minus one, times the pitch, because layoutBubbles subtracts the final spacing. In onKeyDown, the first row's `height` equals `viewHeight` after layout. Both thresholds are therefore exact multiples of the corrected step, and with the old step they were simply unreachable at a scroll boundary. When `itemSpacing` is 0 the helper returns `viewHeight`, so behaviour with no spacing stays exactly as it is today. The onKeyDown comment about scrolling "exactly one more view height" becomes false and has to say one row pitch instead. The paintList comment about scheduling the next row should mention the pitch as well.

The other paths still add leftover `pendingScroll` to `scrollDelta` before starting a new step, so `scrollDelta` stays on a pitch boundary after each full step. setActive finds the focused row as the first row whose `top` is at or below `viewY`. With aligned rows that row now sits exactly at `viewY` rather than a few pixels lower, which is what the search expects.

A test should build the list with three rows, viewHeight 20 and itemSpacing 2. It should check that after one dwell step `scrollDelta` is -22 and that after two it returns to 0 with `pendingScroll` at 0. It should also check that three down-key presses leave `scrollDelta` at 0, `pendingScroll` at -22 and focus at 1. A second case with itemSpacing 0 should confirm that the step is still 20.

@@ -316,10 +316,19 @@
       this.list.items[i].setSize(this.list.items[i].width, this.list.viewHeight);
       // With 3 rows, viewHeight 20 and itemSpacing 2, this sums to 66, and subtracting the last
       // spacing below gives 64.
-      this.list.contentHeight += this.list.viewHeight + this.list.itemSpacing;
+      this.list.contentHeight += this.rowPitch();
     }
 
     this.list.contentHeight -= this.list.itemSpacing;
+  }
+
+  /**
+   * Distance between the tops of two neighbouring rows: one view height plus the list spacing.
+   * Rows are stacked this far apart, and every scroll step moves by the same amount, so a finished
+   * step always leaves a row exactly at the view top. With itemSpacing 0 it is just viewHeight.
+   */
+  private int rowPitch() {
+    return this.list.viewHeight + this.list.itemSpacing;
   }
 
   /**
@@ -343,7 +352,7 @@
         this.list.items[i].placeAt(this.list.viewX, y + (this.list.viewHeight - this.list.items[i].height) / 2);
       }
 
-      y += this.list.viewHeight + this.list.itemSpacing;
+      y += this.rowPitch();
     }
 
   }
@@ -427,8 +436,9 @@
     }
 
     // After the delay, any leftover pending scroll is applied at once. The next row is then
-    // scheduled unless manual mode is on and the focused row, or its clone when focus is 0, is
-    // visible.
+    // scheduled one row pitch away, unless manual mode is on and the focused row, or its clone
+    // when focus is 0, is visible. Scrolling by the full pitch keeps scrollDelta on a row boundary,
+    // so the wrap check below is reached exactly when a scroll ends.
     if (this.lastTime > 0L && System.currentTimeMillis() - this.lastTime > (long)this.delay) {
       Menu target = this.list;
       target.scrollDelta += this.list.pendingScroll;
@@ -440,7 +450,7 @@
       if (wrapFlag && this.scrolling) {
         this.list.pendingScroll = 0;
       } else {
-        this.list.pendingScroll = -this.list.viewHeight;
+        this.list.pendingScroll = -this.rowPitch();
       }
 
       this.lastTime = 0L;
@@ -493,9 +503,9 @@
 
         Menu target = this.list;
         // Applies any leftover pending scroll first, so each key press scrolls exactly one more
-        // view height.
+        // row pitch (view height plus spacing) and scrollDelta stays on a row boundary.
         target.scrollDelta += this.list.pendingScroll;
-        this.list.pendingScroll = -this.list.viewHeight;
+        this.list.pendingScroll = -this.rowPitch();
         // The first row's height equals viewHeight after layoutBubbles, so this matches the wrap
         // check in paintList.
         if (-this.list.scrollDelta >= this.list.contentHeight - ((Bubble)this.list.items[0]).height) {
